The receiver picker crashes if the section titles and the friend lists do not line up. This happens when the list of titles has more entries than the list of friend lists, or when a section's friend list is null. A section with no friend list should appear as an empty section with only its header, and the rest of the list should still draw.

The adapter keeps two parallel lists. `mGroupList` holds the section titles and `mChlidList` holds, at the same index, the `Friend` rows for each title. `getChildrenCount` returns `mChlidList.get(groupPosition).size()` and trusts that pairing completely. The comment on `mChlidList` says it must hold one inner list per title. Nothing enforces that. Both lists come from the activity as separate `ArrayList`s (`mGroups` and `mContacts`), so they can get out of step if a title is added without a matching friend list. A section whose friends have not been gathered could also leave a null entry. In the first case `ArrayList.get` throws `IndexOutOfBoundsException`. In the second, `.size()` on null throws `NullPointerException`. Either one happens while the expandable list is laying out its groups, so the whole picker fails instead of one section looking empty.

I want the fix in `getChildrenCount`. `ExpandableListView` asks for `getChild` and `getChildView` only for child positions below the count it gets there. If the count is zero for a group with no usable inner list, the other child accessors are never reached for that group, and they can keep their direct indexing. I could pad `mChlidList` with empty lists in the constructor. That would change a list the activity owns and probably edits later, since the adapter stores the references it is given rather than copies. It would also miss entries that go missing after construction. Checking at read time in `getChildrenCount` covers both cases and leaves the caller's data alone.

The guard returns 0 in three cases: `mChlidList` itself is null, `groupPosition` is outside `0 .. mChlidList.size() - 1`, or the inner list at that position is null. Otherwise it returns the inner list's size, as it does today. The group header still comes from `getGroupView`, which reads only `mGroupList`. A short or null friend list therefore still shows its title. A send-to-me title still gets its bare `View`. `getIndicatorForPosition` also reads only `mGroupList`, so quick scroll is unaffected. A child list longer than the title list is harmless, because `getGroupCount` follows `mGroupList` and the extra entries are never asked for. The field comment on `mChlidList` currently states a hard requirement that no longer holds. It needs to say what happens when an entry is missing instead.

Some examples. With titles ["A", "B", "C"] and only two inner lists, `getChildrenCount(2)` currently throws `IndexOutOfBoundsException`. Afterwards it returns 0, and section C shows its header with no rows under it. With titles ["A", "B"] and inner lists [[f1, f2], null], `getChildrenCount(1)` currently throws `NullPointerException`. Afterwards it returns 0, while `getChildrenCount(0)` still returns 2 and both friends draw with their check state from `mSelectedList`.

A test should pin down exactly these cases: a title list longer than the child list, a null inner list, and a null `mChlidList`. Each should give 0 for the affected groups, and the well-formed groups should keep their real counts.

@@ -31,8 +31,10 @@
 public class SelectReceiverAdapter extends BaseExpandableListAdapter implements Scrollable {
 	ArrayList<String> mGroupList;
 	/**
-	 * Must hold one inner list per entry of mGroupList, because getChild, getChildView and
-	 * getChildrenCount index it by group position.
+	 * Expected to hold one inner list per entry of mGroupList, indexed by group position. A group
+	 * whose inner list is missing or null counts as having no children: getChildrenCount reports
+	 * zero for it, so getChild and getChildView are never asked for that group and only its header
+	 * is shown.
 	 */
 	ArrayList<ArrayList<Friend>> mChlidList;
 	ArrayList<Friend> mSelectedList;
@@ -110,7 +112,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChlidList.get(groupPosition).size();
+		// A title without a matching entry in mChlidList, or with a null entry, is shown as an
+		// empty section instead of failing while the list lays out its groups.
+		if (mChlidList == null || groupPosition < 0 || groupPosition >= mChlidList.size()) {
+			return 0;
+		}
+		ArrayList<Friend> children = mChlidList.get(groupPosition);
+		if (children == null) {
+			return 0;
+		}
+		return children.size();
 	}
 
 	@Override
